Progress reports during a voice recording pile up on the main thread. Every report queues its own piece of work there, so when the UI is busy, the backlog is later replayed as a burst of outdated elapsed times, just when the thread is trying to catch up. Listeners only need the current time. A recording should never have more than one progress update waiting, and that update should carry the newest elapsed time, so intermediate values and repeated over-limit notices from a backlog may be skipped. The ten-minute limit must still be enforced, and reports must arrive individually when the main thread keeps up.

The recorder's onProgress is the one callback here that repeats for the whole length of a recording, so it is the path worth making cheap. Today each call builds a new anonymous Runnable that captures its own durationMs and hands it to ApplicationUtil.runOnMain. Nothing checks whether an earlier one is still waiting. With a limit of ten minutes per clip, that adds up to a lot of small objects and main-thread work, and how much depends on how often the recorder reports, which I still have to check.

The allocation is the smaller half of the cost. The larger half appears when the main thread stalls on a layout pass or a heavy list update. Each queued Runnable then runs in turn, writes the shared durationMs, tests it against MAX_DURATION_MS and calls callback.onProgress. VoiceRecordView implements that callback, so it probably redraws a timer for each value, and every value except the last is already out of date when it runs. The backlog adds work at exactly the moment the thread has none to spare.

What the listener needs is the latest elapsed time, not the history of it. So I let each recording own a small relay that remembers the newest value and whether a run is already queued. A report stores its value and posts only if nothing is waiting. The relay is itself the Runnable, so one object serves the whole recording and the per-report allocation goes away even when there is no backlog.

The order of the two steps on each side matters, because reports probably arrive on a recorder thread while the run happens on the main one. The reporting side writes the value first and then tries to claim the flag. The running side clears the flag first and then reads the value. If a report fails to claim the flag, the run that holds it has not cleared it yet, so its later read must see that report's value or a newer one. If the flag was already cleared, the report posts again. Either way the last value is never lost; the worst outcome is one extra run with a value already delivered, which is harmless.

Take reports of 1000, 1100 and 1200 ms arriving while the main thread is blocked. Under the present lines three Runnables wait, and the callback gets onProgress with 1000, then 1100, then 1200. With the relay, only the first report posts, the other two just overwrite the stored value, and the callback gets a single onProgress with 1200. If the thread is free and each run finishes before the next report, all three values are still delivered one by one, as now.

The limit needs the same care. Suppose 599900, 600000, 600100 and 600200 ms queue up together. Today the first two go out as onProgress, because the comparison is strictly greater than 600000, and then both 600100 and 600200 call stopRecording and onMaxDurationReached, so the listener may hear about the limit twice. With the relay, one run sees 600200, stops the recording and reports the limit once. Elapsed time only grows within a recording, so skipping older values cannot hide a crossing: if any waiting value is over the limit, the newest one is too. That also depends on the recorder reporting non-decreasing times, which is probably true.

I considered a time-based throttle instead, dropping any report that comes too soon after the last one. It would change the cadence listeners get even when nothing is wrong, it needs an arbitrary interval, and it could drop the very report that crosses the limit unless that were treated specially. Removing the queued Runnable and posting a fresh one on each report would also keep one waiting, but it touches the message queue every time and keeps pushing the update to the back of it. Coalescing has neither drawback.

I keep the relay per recording rather than putting the value and flag on the manager. A run left over from one recording then cannot pick up a value from the next, nor can its flag hold back the next recording's first post. A late run from an old recording can still write durationMs, as it can today; that is a separate matter and I leave it alone.

Some details stay deliberately the same. The run still writes the manager's durationMs before the check and passes that field to the callback, so if stopping the recording updates it on the way, the listener still receives the updated figure. onMaxDurationReached still gets a null waveform. Clearing the flag at the start of the run also means that a callback which throws cannot leave progress blocked, and that runOnMain is safe should it run its argument directly when already on the main thread. The comments describing progress delivery need to say that values may be skipped.

A test should hold the main looper, feed several reports and check that exactly one onProgress arrives with the last value once it is released. It should then send one more report and check that it is delivered, which pins the flag being cleared. A second case should queue values on both sides of 600000 ms and expect one onMaxDurationReached and no onProgress, with 600000 alone still counting as ordinary progress. A third should drain the looper between reports and expect every value.

@@ -2,7 +2,8 @@
  * Runs one voice-message recording at a time. startRecording picks a random .aac file in the
  * session's directory and unmutes the microphone; prepareRecorder then creates the empty file and
  * starts a VoiceRecorder whose events are passed on to the VoiceRecordCallback. Progress is
- * handled on the main thread, where passing MAX_DURATION_MS stops the recording. Completion stores
+ * handled on the main thread, with at most one update per recording waiting there, and passing
+ * MAX_DURATION_MS stops the recording. Completion stores
  * the duration and waveform, which sendVoiceMessage later packs into a BinaryItem, rejecting clips
  * under MIN_DURATION_MS. state and durationMs are written both by the synchronized control methods
  * and by recorder callbacks.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 录音管理类，负责录音的控制和管理
@@ -63,6 +65,8 @@
 	 * 录音相关回调接口定义
 	 */
 	public interface VoiceRecordCallback {
+		// When the main thread falls behind, intermediate values are skipped and only the newest
+		// one is delivered.
 		void onProgress(long elapsedMs); // 录音进度回调，elapsedMs表示已录制的时间（毫秒）
 
 		void onRecordFinished(String outputPath, long durationMs,byte[] lastAudioData); // 录音完成回调，outputPath为录音文件路径，durationMs为录音时长
@@ -147,28 +151,12 @@
 						state = STATE_RECORDING; // 设置录音状态为录音中
 					}
 
+					// One relay per recording, reused for all of its progress reports.
+					private final ProgressRelay progressRelay = new ProgressRelay();
+
 					@Override
-					public void onProgress(final long durationMs) {
-						// Posted to the main thread, so durationMs, the limit check and
-						// stopRecording run there. For example, the first report above 600000 ms
-						// stops recording and reports onMaxDurationReached with a null waveform
-						// instead of onProgress.
-						ApplicationUtil.runOnMain(new Runnable() {
-							@Override
-							public void run() {
-								VoiceRecordManager.this.durationMs = durationMs; // 更新录音时长
-								if (VoiceRecordManager.this.durationMs > MAX_DURATION_MS) { // 检查录音时长是否超过最大限制
-									stopRecording(); // 停止录音
-									if (callback != null) {
-										callback.onMaxDurationReached(VoiceRecordManager.this.outputPath, VoiceRecordManager.this.durationMs, null); // 回调通知已达到最大时长
-									}
-								} else {
-									if (callback != null) {
-										callback.onProgress(VoiceRecordManager.this.durationMs); // 回调通知录音进度
-									}
-								}
-							}
-						});
+					public void onProgress(long elapsedMs) {
+						progressRelay.report(elapsedMs);
 					}
 
 					@Override
@@ -201,6 +189,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Carries the progress of one recording to the main thread. At most one run is queued at a
+	 * time, and it handles the newest reported value.
+	 */
+	private final class ProgressRelay implements Runnable {
+		private final AtomicBoolean queued = new AtomicBoolean(false);
+		private volatile long latestMs;
+
+		void report(long elapsedMs) {
+			// The value is stored before the flag is tested, so a run already queued will see it.
+			latestMs = elapsedMs;
+			if (queued.compareAndSet(false, true)) {
+				ApplicationUtil.runOnMain(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Cleared before latestMs is read: a report arriving from here on queues a new run.
+			queued.set(false);
+			durationMs = latestMs; // 更新录音时长
+			// A value above 600000 ms stops recording and reports onMaxDurationReached with a
+			// null waveform instead of onProgress.
+			if (durationMs > MAX_DURATION_MS) { // 检查录音时长是否超过最大限制
+				stopRecording(); // 停止录音
+				if (callback != null) {
+					callback.onMaxDurationReached(outputPath, durationMs, null); // 回调通知已达到最大时长
+				}
+			} else {
+				if (callback != null) {
+					callback.onProgress(durationMs); // 回调通知录音进度
+				}
+			}
+		}
 	}
 
 	/**
